The location picker repeats the same small pieces of logic in several places. The "lat, lng" text that stands in for a missing address is built with its own format string both in the reverse lookup and when the user confirms. The camera move to a found point, with its map-ready check, is written out for both my-location and search. The address-line joining sits inside the background lookup. Each repeated piece should live in one place, so the fallback text shown on screen and returned to callers cannot drift apart. The picker's behaviour and results must stay exactly as they are.

The coordinate fallback appears twice. `reverseGeocode` builds it with `String.format(Locale.US, "%.6f, %.6f", target.latitude, target.longitude)` when the geocoder gives nothing usable. `confirmLocation` builds it again with the same format string when the map centre no longer matches `selectedTarget`. Both strings end up in front of the user: the first in `locationPickerAddress`, the second in the "address" extra. They only look the same because two copies of a format string happen to match. If someone changes the precision or the separator in one place, the on-screen text and the returned address quietly disagree for the same point.

The camera move is also written twice. `moveToMyLocation` and `searchLocation` each call `map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(...), ZOOM))` behind a `map != null` check. In `moveToMyLocation` that check is folded into the success condition as `location != null && map != null`, which then needs the odd `else if (location == null)` so the toast still fires only for a missing fix. The null check on the map is not about the location at all, and tangling the two makes that branch harder to read than it should be.

The third piece is the loop that joins address lines with ", ". It sits inside the executor lambda, along with a long comment about inclusive bounds and the -1 case. That logic only concerns an `Address`. Pulling it out leaves the lambda with a single job: call the geocoder, pick the result or the fallback, and post it to the main thread.

I plan three small private helpers, placed together before `onDestroy`. `animateTo(LatLng)` holds the map check and the zoomed camera animation. `formatCoordinates(LatLng)` is static and returns the `Locale.US` "%.6f, %.6f" text. `joinAddressLines(Address)` is also static and returns the joined lines. The two static ones use no activity state, so marking them static makes clear that they are safe to call from the executor thread. `animateTo` reads `map`, and it is only ever called from the main thread: from the location success listener and from inside `runOnUiThread` in search.

I considered a larger helper that takes latitude and longitude doubles and builds the `LatLng` itself. Both callers already have an object with `getLatitude()` and `getLongitude()`, but one is a `Location` and the other an `Address`, and they share no type. Taking a `LatLng` keeps the helper honest, and the callers build it in one expression. I also considered folding the Toast calls into a helper. They differ in text and carry no shared rule, so that would not remove a real risk of drift. I am keeping this change to the three pieces that encode behaviour.

The moved code must behave exactly as before. In `moveToMyLocation` the new branch is "location present, animate, which does nothing if the map is not ready; otherwise toast". With a fix but no map, nothing happens, as today. With no fix, the toast shows whether or not the map exists, which matches the old `else if (location == null)`. In `searchLocation` the map check moves into `animateTo` without changing when the camera moves, and the "No results found" branch is untouched. The comments that explained the join, and the -1 case feeding the fallback, move with the code. A short remark stays at the call site to say that an empty join still falls through to the coordinates.

Two examples show the behaviour is unchanged. Take the starting centre (9.0300, 38.7400) with a failed lookup. The old `reverseGeocode` sets the text to "9.030000, 38.740000", and the new one calls `formatCoordinates(target)` with the same format and locale, so it produces the same string. If the user confirms after panning a little, say to (9.0312, 38.7405) before the lookup finishes, the old code returns "9.031200, 38.740500" as both address and name. The new code returns the same thing through `formatCoordinates`. For a geocoder result whose lines are "Main St" and "City", the old loop produces "Main St, City", and `joinAddressLines` runs the identical loop over `address.getAddressLine(i)`, so the result is the same.

Nothing outside the class depends on these internals. Callers start the activity with an intent and read "lat", "lng", "address" and "name". Those keys, their types and their values are untouched. No import changes are needed: `CameraUpdateFactory` is still used in `onMapReady` and now inside `animateTo`, `Locale` is still used for the geocoders and the format, and `Address` is already imported.

For tests, the most useful pin is on the result extras. A confirm on a point with no finished lookup should return "address" and "name" both equal to the six-decimal, comma-separated coordinates using a dot decimal point, even under a default locale such as German that uses commas. A second case should feed a two-line address into the join and expect exactly one ", " between the lines. A third should check that zero lines give an empty string, so the caller falls back to the coordinates.

One edge case deserves a note. `getAddressLine` can in principle return null for an index within range, which would append "null". That is the existing behaviour and the loop moves unchanged; altering it would change what users see, which this refactor must not do.

@@ -135,10 +135,9 @@
             // toast; a SecurityException, thrown when permission is missing, is only logged.
             LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                     .addOnSuccessListener(location -> {
-                        if (location != null && map != null) {
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(location.getLatitude(), location.getLongitude()), ZOOM));
-                        } else if (location == null) {
+                        if (location != null) {
+                            animateTo(new LatLng(location.getLatitude(), location.getLongitude()));
+                        } else {
                             Toast.makeText(this, "Unable to get current location", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -168,10 +167,7 @@
                 runOnUiThread(() -> {
                     if (addresses != null && !addresses.isEmpty()) {
                         Address address = addresses.get(0);
-                        if (map != null) {
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(address.getLatitude(), address.getLongitude()), ZOOM));
-                        }
+                        animateTo(new LatLng(address.getLatitude(), address.getLongitude()));
                     } else {
                         Toast.makeText(this, "No results found", Toast.LENGTH_SHORT).show();
                     }
@@ -195,16 +191,9 @@
                         .getFromLocation(target.latitude, target.longitude, 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     Address a = addresses.get(0);
-                    StringBuilder text = new StringBuilder();
-                    // Address lines are joined by ", " from index 0 to getMaxAddressLineIndex
-                    // inclusive, so the lines "Main St" and "City" give "Main St, City". A max
-                    // index of -1 yields an empty string, which the fallback below treats like no
-                    // result.
-                    for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
-                        if (i > 0) text.append(", ");
-                        text.append(a.getAddressLine(i));
-                    }
-                    address = text.toString();
+                    // An address without lines joins to an empty string, which the fallback below
+                    // treats like no result.
+                    address = joinAddressLines(a);
                     name = a.getFeatureName();
                 }
             } catch (IOException e) {
@@ -212,7 +201,7 @@
             }
             // Without a geocoder result the coordinates stand in for the address.
             String finalAddress = address != null && !address.isEmpty() ? address
-                    : String.format(Locale.US, "%.6f, %.6f", target.latitude, target.longitude);
+                    : formatCoordinates(target);
             String finalName = name;
             // The selection fields are written only here, on the main thread, so confirmLocation,
             // also on the main thread, reads an address, name and point from the same lookup.
@@ -236,7 +225,7 @@
         // returned instead of the shown address.
         boolean current = target.equals(selectedTarget);
         String address = current && selectedAddress != null ? selectedAddress
-                : String.format(Locale.US, "%.6f, %.6f", target.latitude, target.longitude);
+                : formatCoordinates(target);
         Intent data = new Intent();
         data.putExtra("lat", target.latitude);
         data.putExtra("lng", target.longitude);
@@ -252,6 +241,37 @@
         if (imm != null) imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
     }
 
+    /**
+     * Animates the camera to the point at the picker zoom, or does nothing before the map is
+     * ready; the idle listener then looks up the address of the new centre.
+     */
+    private void animateTo(LatLng point) {
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM));
+        }
+    }
+
+    /**
+     * The text that stands in for an address when none fits the point, for example
+     * "9.030000, 38.740000" for the starting centre.
+     */
+    private static String formatCoordinates(LatLng point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+    }
+
+    /**
+     * Joins the address lines by ", " from index 0 to getMaxAddressLineIndex inclusive, so the
+     * lines "Main St" and "City" give "Main St, City". A max index of -1 yields an empty string.
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(address.getAddressLine(i));
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
